When a Mercafacil call comes back without any response, the request dies with a NullPointerException and the operator gets no chance to try again. Treat it like an unavailable service: ask whether to retry, and if declined, finish as not ok.

In inBackground, the value from consumer.consumir() goes straight into the log call, which reads retorno.getRequestId(). If the consumer returns null, that read throws a NullPointerException. Neither catch covers it, since one takes UnicoServicoIndisponivelException and the other UnicoMensagemUsuarioException, so it leaves the method as an unexpected failure. The retry question sits inside the first catch, so an empty answer never reaches it, although for the operator the situation is the same: the request was made and nothing usable came back.

I could simply skip the log and return null, but the request would then end quietly, with no question put to the operator. Throwing a UnicoServicoIndisponivelException myself would mean inventing an exception only to catch it a few lines below. The simpler shape is to return from the try only when there is a response, and to move the question after the catches. The unavailable case logs its exception and falls through to that question; the empty case arrives there directly. User-message exceptions are still logged and rethrown, so they never get that far.

Take a consumer that returns null first and a real response second. Today the first call raises the NullPointerException and the second never happens. With the new lines the operator is asked, a yes calls the consumer again, and the second response is logged and returned. If the answer is no, the loop breaks and the method gives null. A consumer that throws UnicoServicoIndisponivelException gets the same log entry and the same question as now.

A yes repeats the same request, and one caller uses this class to apply a transaction, so an empty answer to something the server did process could be sent twice. That exposure already exists for the unavailable case, and the operator still decides. It remains to be checked that no consumer returns null on purpose, because it would now prompt. Tests should pin null then response, null then decline, and a user-message exception that raises no question. The two comments that tie the retry to unavailability alone need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one Mercafacil request in the background behind a progress message and wraps its outcome.
  * requisitar gives the consumer to DoInBackgroundEnhanced, whose task calls inBackground.
- * inBackground repeats the consumer while the service is unavailable and the operator confirms
+ * inBackground repeats the consumer while the service gives no response and the operator confirms
  * another attempt. It rethrows user-message exceptions and returns null once the operator
  * declines. The wrapped result counts as ok only when the background run had no error and produced
  * a non-null response.
@@ -23,7 +23,7 @@
 
     /**
      * msg is both the background progress text and the first log entry; msgErro starts the retry
-     * question shown when the service is unavailable.
+     * question shown when the service is unavailable or the call returns no response.
      */
     private String msg;
     private String msgErro;
@@ -59,24 +59,27 @@
         do {
             try {
                 T retorno = consumer.consumir();
-                pc.getLog().escreve(PagamentoCarteiraDigital.IIiiIiiIIiIi(""), RetornoMercafacil.IIiiIiiIIiIi(""), retorno.getRequestId());
-                return retorno;
+                if (retorno != null) {
+                    pc.getLog().escreve(PagamentoCarteiraDigital.IIiiIiiIIiIi(""), RetornoMercafacil.IIiiIiiIIiIi(""), retorno.getRequestId());
+                    return retorno;
+                }
 
             } catch (UnicoServicoIndisponivelException e) {
                 pc.getLog().escreveErro(PagamentoCarteiraDigital.IIiiIiiIIiIi(""), e);
-
-                // The question is msgErro followed by a decoded suffix. A yes answer calls the
-                // consumer again, resending the same request.
-                boolean confirma = pc.confirma(RetornoMercafacil.IIiiIiiIIiIi(""), "", msgErro + PagamentoCarteiraDigital.IIiiIiiIIiIi(""));
-                if (!confirma) {
-                    break;
-                }
 
             } catch (UnicoMensagemUsuarioException e) {
                 pc.getLog().escreveErro(RetornoMercafacil.IIiiIiiIIiIi(""), e);
                 // Rethrown after logging, so the error leaves the background task rather than
                 // being retried.
                 throw e;
+            }
+
+            // Reached when the service is unavailable or the call returned no response.
+            // The question is msgErro followed by a decoded suffix. A yes answer calls the
+            // consumer again, resending the same request.
+            boolean confirma = pc.confirma(RetornoMercafacil.IIiiIiiIIiIi(""), "", msgErro + PagamentoCarteiraDigital.IIiiIiiIIiIi(""));
+            if (!confirma) {
+                break;
             }
         } while (true);
 
